Every card photo is sent as a JPEG at quality 100 and at whatever size the camera or picker produced. A full-resolution card shot can be several megabytes, so front and back uploads are slow and more likely to fail on weak mobile connections. The portrait is sent the same way. Photos should be kept within a sensible maximum size and byte budget before upload, with sensible defaults. A host should be able to change those limits or switch them off and get today's behaviour. The bitmaps the caller passes in must stay untouched.

Today the background half of the upload task encodes each bitmap with a single call: compress it as JPEG at quality 100 into a ByteArrayOutputStream, and hand the bytes to sendFile. The file's own comment says that quality 100 keeps full JPEG quality. Nothing looks at the pixel dimensions or at the size of the result. Whatever the fragments pass in goes to the server as is, whether a decoded camera frame or a manually picked photo. For an identity card the useful detail is text and a face. A bitmap several thousand pixels wide at maximum quality adds bytes without adding anything the checks need, and every extra byte is upload time while onWaiting(true) holds the user.

So the encoding step needs a budget. There are two kinds of limit, and they do different things. A cap on the longer side removes detail that is plainly surplus and shrinks the file a lot. A byte cap bounds the transfer directly, whatever the content. I want both, applied in that order. First scale down to the edge limit. Then lower the JPEG quality in steps until the result fits. Only if it still does not fit at the quality floor, shrink the image further.

I considered simply changing the constant 100 to something like 80. That bounds nothing: a huge bitmap at 80 is still huge, and a small portrait loses quality for no gain. Scaling alone is also not enough, because JPEG size depends on content as well as pixel count. The stepped approach is what turns "smaller on average" into a real bound.

The encoder starts at quality 100, the value used today, and drops by QUALITY_STEP (10) down to MIN_QUALITY (60). Below that, card text would probably start to blur. If a photo is still over the byte limit at 60, its long edge is reduced by a quarter and the quality loop runs again from 100. Shrinking stops once the next edge would fall below MIN_EDGE (640). At that point the last result is sent anyway and the server decides, just as it decides today about any photo.

Restarting at full quality after each shrink costs some extra encoding. With the default edge of 1920 the sizes tried are 1920, 1440, 1080 and 810, since 607 would be below 640. Each size has at most five qualities, so the worst case is twenty encodes on the background thread. That is acceptable next to a network upload, and it favours a sharper smaller image over a blotchy larger one.

The helpers have to be static methods of the presenter rather than members of UploadTask. UploadTask is a non-static inner class, and it cannot declare static methods. They need nothing from the instance anyway. That also keeps them easy to test: give them a bitmap and two limits, and check the bytes that come back.

Bitmap ownership is the main edge case. The manual fragment passes mHost.bmAvatar as the portrait, and the host keeps holding that bitmap. So the encoder must never recycle or change the bitmap it is given. The scaling helper returns the source unchanged when no scaling is needed. Any scaled copy it makes is recycled in a finally block right after compressing. The reference check "bitmap != source" is what separates the two cases. Since a scaled copy is only made when the target edge is strictly below the source's long edge, createScaledBitmap always produces a new object there. Each scaled dimension is rounded and clamped to at least 1, so extreme aspect ratios cannot ask for a zero-width bitmap.

The limits belong to the presenter, with defaults of 1920 pixels and 512 KB, both public so a host can restore them. A setter changes them. Negative values are rejected with an IllegalArgumentException. Zero switches a limit off. With both at zero, the first and only encode is the source at quality 100, which is exactly what happens today. Both fragments construct the presenter and call uploadFront and uploadBack without touching limits. They therefore get the defaults without any change on their side, and everything they call keeps its signature.

The limits are read on the main thread when an UploadTask is constructed and copied into final fields of the task. doInBackground then only reads those copies. Without the copy, a setter called during an upload would race with the background thread. With it, the rule is simple: a task runs with the limits that were in force when it was created. The setter's documentation says so.

A few comments now become false and need mending. The file header says the task sends "the JPEG of every bitmap". The comment in doInBackground says quality 100 keeps full JPEG quality. The UploadTask javadoc describes a plain JPEG upload. The class javadoc should also mention the limits, since they are now part of what the presenter does. The ByteArrayOutputStream import stays, because the small compress helper still uses it.

I am not adding any handling for compress returning false. Today that result is ignored and the empty stream would be sent. Building a failed BaseResponse here would invent a reply shape the rest of the flow does not know. The new code behaves as before in that respect. The order of work inside the loop also stays the same: encode, then fill the parameter map through DeviceUtil, then sendFile, with the loop still stopping at the first rejected file.

Take a front photo of 4000×3000 as an example. Today it goes out as a 4000×3000 JPEG at quality 100. With the defaults, the long edge 4000 exceeds 1920, so the ratio is 0.48 and the bitmap is scaled to 1920×1440. It is encoded at 100, and if that exceeds 524288 bytes, again at 90, 80 and so on. The first result within 524288 bytes is sent. If even quality 60 is too large, the photo drops to 1440×1080 and the quality steps repeat.

A 300×400 portrait has a long edge of 400, below 1920, so it is not scaled. Encoded at 100, it is almost certainly well under 512 KB and is sent with the same bytes as today. With setUploadLimits(0, 0), the 4000×3000 photo also goes out byte for byte as today.

Tests should pin down several things. With both limits at zero the output equals a direct quality-100 compress. A large bitmap comes out with its long side at the edge limit and the same aspect ratio. Under a tight byte limit the output either fits or has its long edge below 854, the last size before the 640 floor. The caller's bitmap is never recycled. Negative limits throw. A task created before a call to setUploadLimits still uses the old values.

@@ -1,7 +1,8 @@
 /*
  * Drives the card steps for the host activity. Each upload runs as an UploadTask that first sends
- * the JPEG of every bitmap, then submits the returned file names through a NetUtil call chosen by
- * mode. The file names, the host's token and the last successful card reply live here, and toJson
+ * every bitmap as a JPEG held to the presenter's upload limits, then submits the returned file
+ * names through a NetUtil call chosen by mode. The file names, the host's token and the last
+ * successful card reply live here, and toJson
  * builds every request body from them plus SuperBuilder's static values. next needs a successful
  * upload first because it reads mCardResponse. Results reach the View on the main thread.
  */
@@ -28,7 +29,9 @@
 /**
  * Uploads the card photos (front with the portrait cut from it, then back) and sends their file
  * names to the card checks. What follows the back side depends on the mode; bank card and
- * single-image recognition send the front alone and end there.
+ * single-image recognition send the front alone and end there. Photos are scaled and re-encoded
+ * before upload so each stays within an edge and byte limit; the limits can be changed or switched
+ * off per presenter, and the caller's bitmaps are never modified.
  */
 public class IDCardPresenter {
 
@@ -60,6 +63,34 @@
      */
     private BaseResponse mCardResponse;
 
+    /**
+     * Longest side, in pixels, a photo is scaled down to before upload unless changed with
+     * setUploadLimits.
+     */
+    public static final int DEFAULT_MAX_EDGE = 1920;
+    /**
+     * Byte size the JPEG of one photo should stay within unless changed with setUploadLimits.
+     */
+    public static final int DEFAULT_MAX_BYTES = 512 * 1024;
+    /**
+     * Quality of the first attempt at every size; a photo that already fits is sent at full
+     * quality.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Lowest quality tried before the photo is shrunk instead.
+     */
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Smallest long side the encoder shrinks to on its own while chasing the byte limit; an
+     * explicit smaller edge limit still applies.
+     */
+    private static final int MIN_EDGE = 640;
+
+    private int mMaxEdge = DEFAULT_MAX_EDGE;
+    private int mMaxBytes = DEFAULT_MAX_BYTES;
+
     public IDCardPresenter(View view, SuperActivity host, String mode) {
         mView = view;
         mHost = host;
@@ -72,6 +103,29 @@
 
     public int getBackFailedCount() {
         return mBackFailedCount;
+    }
+
+    /**
+     * Sets the limits used by uploads started after this call; a task already running keeps the
+     * limits it started with. A photo whose longer side exceeds maxEdge is scaled down to it, then
+     * its JPEG quality drops step by step, then its size in further steps, until it fits in
+     * maxBytes or the floors are reached, in which case the last attempt is sent. Zero turns a
+     * limit off; with both at zero every photo goes out at full size and quality 100.
+     */
+    public void setUploadLimits(int maxEdge, int maxBytes) {
+        if (maxEdge < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("upload limits must not be negative");
+        }
+        mMaxEdge = maxEdge;
+        mMaxBytes = maxBytes;
+    }
+
+    public int getMaxEdge() {
+        return mMaxEdge;
+    }
+
+    public int getMaxBytes() {
+        return mMaxBytes;
     }
 
     public void uploadFront(Bitmap card, Bitmap portrait) {
@@ -213,8 +267,75 @@
     }
 
     /**
-     * Uploads the bitmaps as JPEG (photoup), then submits their file names. A failed upload goes
-     * to onUploadFailed, the submit's reply to onSent.
+     * Encodes a photo as JPEG within the given limits, zero meaning no limit. The source bitmap is
+     * never changed or recycled; scaled copies made here are recycled once encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap source, int maxEdge, int maxBytes) {
+        int edge = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge > 0 && edge > maxEdge) {
+            edge = maxEdge;
+        }
+        while (true) {
+            Bitmap bitmap = scaleToEdge(source, edge);
+            byte[] data;
+            try {
+                data = compressWithin(bitmap, maxBytes);
+            } finally {
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+            }
+            // Past the quality floor the photo is shrunk by a quarter per step, but not below
+            // MIN_EDGE; whatever the last step gives is sent and the server has the final say.
+            int smaller = edge * 3 / 4;
+            if (maxBytes <= 0 || data.length <= maxBytes || smaller < MIN_EDGE) {
+                return data;
+            }
+            edge = smaller;
+        }
+    }
+
+    /**
+     * Returns the source itself when its longer side is within edge, otherwise a scaled copy with
+     * the same aspect ratio and edge as its longer side.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (edge >= longEdge) {
+            return source;
+        }
+        float ratio = (float) edge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses at MAX_QUALITY and lowers the quality by QUALITY_STEP while the result is over
+     * maxBytes, stopping at MIN_QUALITY.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        int quality = MAX_QUALITY;
+        byte[] data = compress(bitmap, quality);
+        while (maxBytes > 0 && data.length > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            data = compress(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Uploads the bitmaps as JPEG (photoup), each encoded within the upload limits in force when
+     * the task was created, then submits their file names. A failed upload goes to onUploadFailed,
+     * the submit's reply to onSent.
      */
     private abstract class UploadTask extends AsyncTask<Void, Void, BaseResponse> {
         private final Bitmap[] mBitmaps;
@@ -223,9 +344,17 @@
          * from a submit reply, since both arrive as a BaseResponse.
          */
         private boolean mUploaded;
+        /**
+         * Copies of the presenter's limits taken on the main thread at creation, so a later
+         * setUploadLimits does not race with the background encode.
+         */
+        private final int mEdgeLimit;
+        private final int mByteLimit;
 
         UploadTask(Bitmap... bitmaps) {
             mBitmaps = bitmaps;
+            mEdgeLimit = mMaxEdge;
+            mByteLimit = mMaxBytes;
         }
 
         abstract BaseResponse submit(String[] names);
@@ -244,13 +373,12 @@
             // reply. With two bitmaps and the second failing, submit is never called.
             String[] names = new String[mBitmaps.length];
             for (int i = 0; i < mBitmaps.length; i++) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality; each file gets a fresh parameter map filled
-                // by DeviceUtil from the host.
-                mBitmaps[i].compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Each file is encoded within the limits taken when the task was created and gets
+                // a fresh parameter map filled by DeviceUtil from the host.
+                byte[] jpeg = encodeJpeg(mBitmaps[i], mEdgeLimit, mByteLimit);
                 HashMap<String, String> map = new HashMap<>();
                 DeviceUtil.INSTANCE.putParams(map, mHost);
-                BaseResponse response = NetUtil.INSTANCE.sendFile(bos.toByteArray(), map);
+                BaseResponse response = NetUtil.INSTANCE.sendFile(jpeg, map);
                 if (!response.isSuccess()) {
                     return response;
                 }
